A converter of some kinds only takes a String or an n43, and the only way to learn that an input does not fit is to run it and catch a ClassCastException. Let callers ask a converter beforehand whether an input has a fitting type, leaving conversion itself unchanged.

The converter takes a plain Object, but what it really tolerates depends on its kind. Kinds 2, 13, 14, 26 and 28 cast the input to String and kind 27 casts it to n43; every other kind passes the object on uncast. That knowledge lives only in the casts and the comment above the switch. A caller holding mixed values must either copy the list of kind numbers or call invoke and catch the ClassCastException, which could equally come from inside the target and so says little about the input.

I want the class that owns the casts to answer the question, so I am adding a boolean method, accepts, that switches on the same field. Having invoke return null or the untouched input on a mismatch would be shorter for some callers, but it would change what existing callers get and hide real mistakes. Leaving invoke's behaviour alone and offering a separate query avoids both. The cost is that the kind numbers now stand in two switches, so the comment in invoke gets a line saying they must be kept in step.

Null needs care. A cast lets null through, whereas instanceof is false for it, so a bare instanceof would reject an input that the cast permits. The String and n43 branches therefore accept null explicitly. The answer covers only the cast: a target may still refuse a null or a value it dislikes, and the comment on the method says so.

With kind 2 and the Integer 5, invoke throws ClassCastException today and still does, while accepts gives false beforehand. With kind 0 and the same Integer, accepts gives true, since nothing is cast. A test should pin a String, a non-String and null for each of the five String kinds, the same for n43 with kind 27, and true for an uncast kind and for a value outside the known range, such as -1.

@@ -13,6 +13,7 @@
         // Kinds 2, 13, 14, 26 and 28 cast the input to String and kind 27 casts it to n43, so
         // other input types throw ClassCastException there. The remaining kinds pass the object
         // uncast. bs1 alone covers ten kinds, 3 to 12, through methods a to j.
+        // accepts mirrors these casts, so a kind that gains or loses one must change there too.
         switch (this.kind) {
             case 0:
                 return yads.bk1.a(obj);
@@ -77,6 +78,23 @@
         }
     }
 
+    // Tells whether obj passes the cast that invoke makes for this kind. Null passes any cast.
+    // The target may still reject a value that is accepted here.
+    public final boolean accepts(Object obj) {
+        switch (this.kind) {
+            case 2:
+            case 13:
+            case 14:
+            case 26:
+            case 28:
+                return obj == null || obj instanceof String;
+            case 27:
+                return obj == null || obj instanceof yads.n43;
+            default:
+                return true;
+        }
+    }
+
     public ConverterDispatch(byte kind) {
         this.kind = kind;
     }
